KeyboardScrollView queries the window's visible frame on every global layout, even when no view has been set to scroll above the keyboard and the result goes unused. Avoid that repeated cost on layout-heavy screens. A target set later, even with the keyboard open, should still work as it does today.

onGlobalLayout runs after every layout pass of the whole window, so a text change or a list update elsewhere on the screen triggers it too. It starts with activityRoot.getWindowVisibleDisplayFrame(r), which on some platform versions probably means a call into the window manager process. Without a target view nothing happens on a keyboard change, not even the padding change, so as long as mAbove is null this query is wasted. The login screen does pass a target, its continue button, so it still needs the query on every layout. The gain is for instances that have no target, or do not have one yet.

The obvious alternative is to register the listener only once a target arrives, but the navigation-bar height depends on an early layout. While navBarMenuHeight is -1, the layout pass stores screenRoot.height - r.bottom, and measuring later could count an open keyboard as navigation bar. I therefore keep the listener registered and return early only when mAbove is null and navBarMenuHeight is already known. With a root height of 2000 and a visible bottom of 1900, the first layout stores 100 both now and afterwards. On the next layout without a target, the present code queries the frame again, while the new code returns before the query.

Skipping layouts means wasOpened can be out of date when a target arrives while the keyboard is open. The next layout would then probably look like a fresh opening and scroll the view. To prevent that, setScrollAboveKeyboardView runs the same check once before it assigns mAbove, so the state is recorded while padding and scroll position stay untouched. This catch-up needs openMonitorKeyboard to be true, because activityRoot may be unassigned otherwise, and a measured navBarMenuHeight, because the root may not be laid out yet. If either is missing, only the assignment happens, as today.

Small timing differences remain. If the keyboard opens after the last layout and the target is set before the next one, that opening is recorded without scrolling. If the target is set while the view is detached, there is no catch-up, so a keyboard still open at reattachment may count as newly opened. The saved padding is also read when the target is set rather than when the keyboard opened. I accept these for a late first target. Tests should pin down that the frame is queried once across several layouts without a target, that a target set with the keyboard open causes no immediate scroll, and that a target set before attachment still scrolls on opening.

@@ -88,6 +88,11 @@
      * 设置键盘弹出时需要滚动到键盘上方的view
      */
     fun setScrollAboveKeyboardView(view: View) {
+        // Layouts are skipped while there is no target, so catch up on the keyboard state first.
+        // mAbove is still null during this check, so padding and scroll position stay untouched.
+        if (mAbove == null && openMonitorKeyboard && navBarMenuHeight != -1) {
+            layoutListener.checkKeyboard()
+        }
         mAbove = view
     }
 
@@ -121,6 +126,18 @@
         private var wasOpened = false
         private val r = Rect()
         override fun onGlobalLayout() {
+            // Runs on every layout pass of the window. Without a target only the navigation-bar
+            // measurement matters, so skip the visible frame query once that is done.
+            if (mAbove == null && navBarMenuHeight != -1) {
+                return
+            }
+            checkKeyboard()
+        }
+
+        /**
+         * Queries the visible frame and reports the keyboard state if it has flipped.
+         */
+        fun checkKeyboard() {
             activityRoot.getWindowVisibleDisplayFrame(r)
             if (navBarMenuHeight == -1) {
                 // Whatever gap exists at this first layout is taken as navigation-bar height; if
